The order tabs cannot cope with a refresh event that arrives before they have been built. If the first statistics load fails, an UPDATE or SEARCHTIME event later crashes when its reply tries to relabel tabs that do not exist. If no shop has been saved yet, for example while the shop chooser is still open, the event requests statistics with an empty shop id. A refresh whose reply comes first should build the tabs with its labels instead of crashing. An event with no saved shop should be ignored. A first-load reply that arrives after the tabs exist must not add a second set of pages.

The fragment builds its four tabs in exactly one place, initFragment, and the normal caller is the first-load observer shopOrderStatistics once its reply succeeds. The two bus events, SEARCHTIME and UPDATE, go through refreshShopOrderStatistics(String). Its observer ends by calling adapter.setTitles and adapter.notifyDataSetChanged unconditionally. The file header says plainly that this needs initFragment to have already created adapter, but nothing enforces that ordering. Any path where the first load did not finish leaves adapter null, and the next event's reply throws a NullPointerException on the main thread.

There are several such paths. With a saved shop, init fires shopOrderStatistics without a loading message. If that request errors, or the server answers with a non-success code, the observer only shows a toast and dismisses, and no tabs are built. If the request is still in flight when an UPDATE arrives, the refresh reply can come back first. Without a saved shop, getUserShop may open the chooser and wait for a pick, or it may find no shops at all. In that state onMainEvent re-reads SHOPID, gets an empty value, and refreshShopOrderStatistics still sends a statistics request for that empty shop id.

Take a concrete case. A saved shop exists and the first request fails. Later an UPDATE event arrives with an empty message, and the server returns one NumberInfor with psc 2, ztc 3, dps 1, dzq 0 and counts 9. Today the observer sets titles to "待接单5", "待配送1", "待自提" and "全部9", then dereferences the null adapter and crashes. After the fix the same reply sets the same four labels and calls initFragment, which builds the four pages with those labels and links the pager to the tab layout.

For the missing shop I put the check at the top of refreshShopOrderStatistics rather than in both switch cases of onMainEvent. Both cases already funnel into that method after assigning shopId, so one TextUtils.isEmpty(shopId) check covers both. It also covers a missing key whether the storage helper returns null or an empty string. Returning quietly is the right reaction. The chooser is either open, and the pick will trigger the first load, or the user has no shops, and getUserShop has already said so. A SEARCHTIME event with a date and no saved shop therefore sends nothing, where today it sends a request with an empty shop id.

For the missing adapter I considered simply skipping the relabel when adapter is null. That avoids the crash, but it leaves a screen with no tabs until the fragment is recreated, even though the refresh reply carries exactly the data the first load would have used. So the refresh observer builds the tabs instead. The setTitles calls run only when an adapter exists. If none exists, initFragment is called and the method returns before notifyDataSetChanged. initFragment reads the shared titles array. After a non-empty reply that array holds the counts just set. After an empty reply it still holds the plain labels, because nothing writes titles without building the tabs straight after. initFragment also calls dialogDismiss, so a loading message opened by getUserShop does not stay on screen.

The type field keeps its meaning. With "total" from SEARCHTIME only the All label is rebuilt. So if a SEARCHTIME reply happens to build the tabs, the first three labels stay plain and All carries that date's count. Another option was to treat a missing adapter as a full refresh. The existing comment explains why SEARCHTIME avoids touching the first three labels: it would overwrite them with zeros. I would rather not undo that reasoning for this one case. The next UPDATE fills the other labels.

Building the tabs from a refresh creates a new race with the first load. If the refresh reply arrives first and builds the tabs, the later first-load reply would append counts to labels that already have them, giving something like "待接单55". It would then call initFragment again, adding four more fragments to the same list and creating a second adapter. So at the top of its success branch the first-load observer now checks whether adapter already exists. If it does, it dismisses the loading state and returns. The labels from the refresh are kept. That refresh was requested after the first load started, so its data is at least as recent. When no refresh has built the tabs, the first-load observer behaves exactly as before.

I did not make initFragment itself idempotent. Both callers now check adapter on the main thread before calling it, and the observers run on AndroidSchedulers.mainThread, so nothing can interleave between the check and the build. An early return in initFragment would also hide which labels should win. Keeping that decision in the observers leaves it visible.

Some behaviour does not change. A failed refresh still shows the server message and dismisses. An empty statistics list in a refresh still gives the adapter the plain orgTitles when tabs exist. The request parameters, the date fallback to today and the saved SHOPID key are all untouched. The only differences a caller can observe are the three edge paths: no request without a saved shop, tabs built by a refresh reply instead of a crash, and a late first-load reply that no longer duplicates pages.

The comments need updating along with the behaviour. The header sentence about needing the adapter becomes a description of the new handling. The Javadoc on the refresh observer now says it builds the tabs when none exist, and onMainEvent's comment mentions that nothing is sent without a saved shop.

A test should pin down four things. First, an UPDATE reply arriving with no adapter results in exactly four pages with the expected labels, "待接单5" etc. for the example above. Second, a first-load reply arriving afterwards leaves the page count at four and the labels unchanged. Third, an event while SHOPID is empty issues no statistics request. Fourth, the ordinary sequence of first load followed by a refresh still relabels in place without recreating pages.

@@ -4,7 +4,8 @@
  * user's shops, takes the only one or lets the user pick one in a bottom dialog, saves it, and
  * then requests today's statistics. That reply appends counts to the titles and builds the four
  * child pages. Later SEARCHTIME and UPDATE bus events refetch statistics for a date and relabel
- * the existing tabs in place, which needs initFragment to have already created adapter.
+ * the existing tabs in place. An event that arrives while no shop is saved is ignored, and one
+ * whose reply comes before the tabs exist builds them instead of relabelling.
  */
 package com.telsaro.staffhouse.fragment;
 
@@ -112,6 +113,7 @@
     protected void onMainEvent(MyEvent event) {
         // Both cases re-read SHOPID from storage before refetching, so they use the last saved
         // shop. The event message is passed as the date, and an empty message falls back to today.
+        // When no shop is saved yet, refreshShopOrderStatistics sends no request at all.
         switch (event.getBus_id()) {
             case Constants.SEARCHTIME:
                 type = "total";
@@ -269,6 +271,13 @@
         @Override
         public void onNext(ModRoot bean) {
             if (bean.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
+                if (adapter != null) {
+                    // A refresh reply already built the tabs while this request was in flight.
+                    // Its labels are kept, because appending to them would stack counts and
+                    // building again would add a second set of pages.
+                    dialogDismiss();
+                    return;
+                }
                 // Here the data is turned into text with String.valueOf and parsed as a list of
                 // NumberInfor. Only the first element is read.
                 String data = String.valueOf(bean.getData());
@@ -323,6 +332,11 @@
     };
 
     public void refreshShopOrderStatistics(String str_date) {
+        // Without a saved shop there is nothing to count yet: the chooser is still open or the
+        // user has no shops. The first load builds the tabs once a shop is chosen.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
         String date = "";
         // An empty or null date falls back to today in the same format as the first load.
         if (TextUtils.isEmpty(str_date)) {
@@ -338,9 +352,10 @@
     }
 
     /**
-     * Refreshes labels on an adapter that initFragment already created. Unlike the first load,
-     * each label is rebuilt from the base text in orgTitles, so repeated refreshes do not stack
-     * numbers.
+     * Refreshes labels on the adapter that initFragment created, or builds the tabs with the new
+     * labels when no adapter exists yet, for example after the first load failed. Unlike the
+     * first load, each label is rebuilt from the base text in orgTitles, so repeated refreshes do
+     * not stack numbers.
      */
     MyObserver<ModRoot> refreshShopOrderStatistics = new MyObserver<ModRoot>("OrderRecordFragment.shopOrderStatistics") {
         @Override
@@ -395,9 +410,18 @@
                     // The adapter gets the shared titles array. When the list is empty it gets the
                     // plain labels instead, but titles itself keeps its previous text for the next
                     // refresh.
-                    adapter.setTitles(titles);
-                } else {
+                    if (adapter != null) {
+                        adapter.setTitles(titles);
+                    }
+                } else if (adapter != null) {
                     adapter.setTitles(orgTitles);
+                }
+                if (adapter == null) {
+                    // No tabs exist yet, so they are built here from titles, which at this point
+                    // holds either the counts just set or the plain labels. initFragment also ends
+                    // any loading message that getUserShop left open.
+                    initFragment();
+                    return;
                 }
                 // Makes the pager and the linked TabLayout show the new titles without recreating
                 // the pages.
